The activity configuration keeps two match tips, one for users who have joined and one for users who have not, and two organization news rank tips, one online and one offline. Today every screen has to know which text belongs to which case and test for a missing one itself, so it is easy to show the wrong one. We want to ask the configuration for the tip that fits the case, and whether there is one to show. A missing tip must never be replaced by its counterpart, and everything existing callers read must stay as it is.

The class is a holder for configured text, and its header says so: it only stores and returns values, and any fallback for a missing tip belongs to the code that reads it. For most of its strings that is enough, because one string serves one spot on one screen. Two groups are different. matchTip sits next to unJoinMatchTip, and orgNewsOnlineRankTip next to orgNewsOfflineRankTip, and in each group only one of the two texts is right at a given moment.

The comment above matchTip is frank about where the choice falls today: the class does not choose between the two, so the caller does. That makes each reader repeat the pairing. The knowledge that unJoinMatchTip is the counterpart of matchTip lives in field names and in whatever conditional a screen happens to write, and a swapped branch compiles happily and shows a user the wrong message.

The rank tips show the same pattern from the reading side. OrganizationHeadDelegate tests the offline tip and the online tip separately, each with a null check on the configuration and an emptiness check on the text. So the need is really two questions: which text applies here, and is there anything in it to show.

I want the configuration to answer both. For the match tips I add matchTipFor, which takes whether the user has joined and returns one of the two stored strings, and hasMatchTipFor, which says whether that string has any content. For the rank tips I add orgNewsRankTipFor and hasOrgNewsRankTipFor in the same shape. The existing getters stay untouched, so a screen that already reads one field directly gets exactly what it gets now.

The tempting shortcut is to make getMatchTip itself smarter, or to overload it with a boolean. I decide against both. The plain getter returns matchTip regardless of any state, and readers may rely on that. An overload with the same name would leave two calls that look alike and differ in meaning. A separate name ending in For makes it plain that the answer depends on the argument.

The other temptation is to fall back: if the text for the requested case is absent, return its counterpart. That would be wrong here. The comment on the rank tips already says neither falls back to the other when null, and for the match tips a fallback would tell someone who has not joined something written for someone who has. The new methods therefore return the chosen field as it was set, null included, and the header keeps its rule that a fallback is the reader's business.

Take a configuration where matchTip is "Your match starts at eight" and unJoinMatchTip was never set. Under the present lines a screen for a user who has not joined must know to read the second field; if it reads matchTip by mistake, it shows "Your match starts at eight" to the wrong person. Under the new lines matchTipFor(false) gives null and hasMatchTipFor(false) gives false, so the screen can use its own text. For a user who has joined, matchTipFor(true) gives "Your match starts at eight" and hasMatchTipFor(true) gives true.

For the rank tips, suppose the online text is "Updated every hour" and the offline text is the empty string. Both fields can already be read one at a time, and the reader has to notice that the second is empty. With the new lines, orgNewsRankTipFor(OrgNewsRank.ONLINE) returns "Updated every hour" and its has-method is true, while OrgNewsRank.OFFLINE returns the empty string with a has-method that is false. The empty string is passed on as it is and not turned into null, which keeps the new method in line with the getters.

On the arguments, I use a boolean for the match tips and a small nested enum for the rank tips. Having joined is a yes or no question, and a screen probably holds it as a boolean already. Online and offline are two named kinds, and a bare true at a call would not say which one is meant; that is exactly the sort of swap I want to make harder. The enum has just the two values the fields have. A null rank is not rejected and reads the offline text, since the method only asks whether the rank is ONLINE; the class validates nothing else either, and the method comment states this.

What counts as present needs one definition, so both has-methods share a private helper, hasText. It treats null and the empty string as nothing to show, which matches the TextUtils.isEmpty test that OrganizationHeadDelegate applies. A string made only of spaces counts as text, because the accessors promise no trimming and I do not want the presence test to disagree with what is returned. I use plain string length rather than pull an Android class into a value holder.

The object is probably filled from a server response, so I am careful about its shape. No field is added, renamed or retyped, and each new public method takes an argument, so a mapper that looks for bean getters should not mistake one for a property. The new names also avoid the get and is prefixes, which helps on the same point. Which mapper is in use still has to be checked, but nothing here depends on a particular one.

I leave the two canNotJoinVoteMatch texts alone. AuditionMainFragment reads the one ending in WinTip and AuditionOrgPromotionFailFragment the one ending in TabTip, so each place always wants the same one. There is no state to choose by, and a selector would add a parameter that every call fixes. Moving the existing screens to the new methods is likewise a separate step; they keep working as they are, and this only gives them somewhere better to ask.

Several comments stop being true and have to follow the code. The header can no longer say that the class only stores and returns values, and the note on matchTip can no longer say that the caller must choose. The note above the accessors claims that everything below maps one to one onto the fields, which now holds only for the get and set methods. The rank note stays correct, but it should point to the method that picks between the two.

A test should set all four strings to distinct values and check that each argument returns its own field, since that catches a swapped branch at once. It should then set only one text of each pair and confirm that the other case yields null and false, which pins the absence of a fallback. An empty string should come back empty with a false has-method, and a single space should come back with a true one. Finally, the plain getters should return the same values before and after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds the configurable text for an activity: organization prompts, match and vote tips, search
  * hints, canvass labels and a participant statement. Every field except one is a String that stays
- * null until set; canvassLimitNum is the only numeric setting. The class only stores and returns
- * values, so any fallback for a missing tip belongs to the code that reads it.
+ * null until set; canvassLimitNum is the only numeric setting. Besides storing and returning
+ * values, the class can pick the match tip by whether the user has joined and the organization news
+ * rank tip by kind of rank. It never puts one text in place of another, so any fallback for a
+ * missing tip belongs to the code that reads it.
  */
 package com.zaltatro.dto.sing.audition;
 
@@ -16,15 +18,16 @@
     private String orgImg;
     private String orgSelection;
     /**
-     * Stored alongside unJoinMatchTip; the class does not choose between the two, so the caller
-     * does.
+     * The match tip for a user who has joined; unJoinMatchTip is its counterpart for one who has
+     * not. matchTipFor chooses between the two, and neither stands in for the other when it is
+     * missing.
      */
     private String matchTip;
     private String unJoinMatchTip;
     private String rechooseOrg;
     /**
      * The online and offline rank tips are stored separately, and neither falls back to the other
-     * when null.
+     * when null. orgNewsRankTipFor picks one of them by kind of rank.
      */
     private String orgNewsOnlineRankTip;
     private String orgNewsOfflineRankTip;
@@ -73,8 +76,9 @@
 
 
     /**
-     * The accessors below map one to one onto the fields, with no validation, trimming or
-     * defaults.
+     * The get and set accessors below map one to one onto the fields, with no validation, trimming
+     * or defaults. The methods ending in For only choose which of two paired fields to read, or
+     * tell whether that field holds any text.
      */
     public String getMatchTip() {
         return matchTip;
@@ -116,6 +120,29 @@
         this.unJoinMatchTip = unJoinMatchTip;
     }
 
+    /**
+     * Returns the match tip that fits the user's state, so that a screen does not have to pair
+     * matchTip and unJoinMatchTip itself.
+     *
+     * @param joined true for a user who has joined, false for one who has not
+     * @return matchTip when joined, otherwise unJoinMatchTip; the text is returned as it was set,
+     *         so it may be null or empty
+     */
+    public String matchTipFor(boolean joined) {
+        return joined ? matchTip : unJoinMatchTip;
+    }
+
+    /**
+     * Tells whether there is a match tip to show for the user's state. Only the text for that
+     * state counts; a tip set for the other state does not make this true.
+     *
+     * @param joined true for a user who has joined, false for one who has not
+     * @return true when matchTipFor gives a text that is neither null nor empty
+     */
+    public boolean hasMatchTipFor(boolean joined) {
+        return hasText(matchTipFor(joined));
+    }
+
     public String getRechooseOrg() {
         return rechooseOrg;
     }
@@ -140,6 +167,42 @@
         this.orgNewsOfflineRankTip = orgNewsOfflineRankTip;
     }
 
+    /**
+     * The two kinds of organization news rank that have a tip of their own.
+     */
+    public enum OrgNewsRank {
+        /**
+         * Goes with orgNewsOnlineRankTip.
+         */
+        ONLINE,
+        /**
+         * Goes with orgNewsOfflineRankTip.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Returns the organization news tip that belongs to the given kind of rank.
+     *
+     * @param rank the kind of rank being shown; null is not rejected and reads the offline tip
+     * @return orgNewsOnlineRankTip for ONLINE, otherwise orgNewsOfflineRankTip; the text is
+     *         returned as it was set, so it may be null or empty
+     */
+    public String orgNewsRankTipFor(OrgNewsRank rank) {
+        return rank == OrgNewsRank.ONLINE ? orgNewsOnlineRankTip : orgNewsOfflineRankTip;
+    }
+
+    /**
+     * Tells whether there is an organization news tip to show for the given kind of rank. A tip
+     * set for the other kind does not make this true.
+     *
+     * @param rank the kind of rank being shown
+     * @return true when orgNewsRankTipFor gives a text that is neither null nor empty
+     */
+    public boolean hasOrgNewsRankTipFor(OrgNewsRank rank) {
+        return hasText(orgNewsRankTipFor(rank));
+    }
+
     public String getMyOrgNewsTip() {
         return myOrgNewsTip;
     }
@@ -302,4 +365,12 @@
     public void setGroupRankTip(String groupRankTip) {
         this.groupRankTip = groupRankTip;
     }
+
+    /**
+     * Null and the empty string both mean there is nothing to show. A text of spaces still counts,
+     * because nothing in this class trims.
+     */
+    private static boolean hasText(String tip) {
+        return tip != null && tip.length() > 0;
+    }
 }
